In the search sections adapter, binding a "media" section and binding a "person" section each spell out the same preparation of the inner list, differing only in layout and spacing. The two copies can drift apart, and a missed step would stack spacing on recycled holders. Keep that preparation in a single place, with both section types looking and behaving exactly as they do now.

Both branches of the switch on the section type open with the same sequence. Each puts a new PaginationDataModel on the holder, removes gridDecoration and linearDecoration from the inner RecyclerView, sets a layout manager and adds one decoration back. Only two things really vary: "media" uses a three-column vertical GridLayoutManager with gridDecoration, and "person" uses a horizontal CustomLinearLayoutManager with linearDecoration. The removals are even written in opposite order, and only the media copy explains why they are there. Anyone changing one branch has to notice that the other carries the same rule.

I want that sequence in one private method that takes the holder, the layout manager and the decoration to apply. Passing the two varying objects in keeps the choice of layout next to the section type it belongs to, so each case still says what it shows. The other option is to run the shared steps once ahead of the switch, but then a section of any other type would also lose its decoration and get a new pagination model, which neither case asks for today. Calling the method from inside the two cases avoids that.

The item animator is the one step I deliberately leave out. The person branch sets it to null between setting the layout manager and adding the decoration, while the media branch never touches it. Folding it into the shared method would change media lists, so it stays in the person branch and simply runs after the decoration is added instead of before. The two calls do not depend on each other. The same goes for the removal order: removing a decoration that is not attached has no effect, so one fixed order serves both types.

Take a holder that last showed "person" and is now bound to "media". Under the present lines linearDecoration is taken off, the removal of gridDecoration does nothing, and the list ends with three columns and gridDecoration alone. With the shared method, given the grid manager and gridDecoration, the result is the same. Binding "person" twice in a row leaves exactly one linearDecoration either way, because the earlier one is removed before the next is added. In both versions each of these binds also replaces the pagination object.

Nothing changes for the rest of the program: the method is private, and the holder's fields keep their names and types. The page loader passes the holder's currentPage to updateArticle, and the reset of currentPage to startPage stays in the person branch after the preparation. A test worth having would rebind one holder as person, media and person again, and check after each bind that the inner list has a single decoration, the one matching its type, along with the expected layout manager and a new pagination model.

@@ -88,14 +88,7 @@
             // last had it.
             switch (section.getSection_type()) {
                 case "media":
-                    holder.pagination = new PaginationDataModel();
-                    // Removing both decorations first keeps a recycled holder from stacking
-                    // spacing each time it is rebound.
-                    holder.recyclerView.removeItemDecoration(gridDecoration);
-                    holder.recyclerView.removeItemDecoration(linearDecoration);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                    holder.recyclerView.setLayoutManager(gridLayoutManager);
-                    holder.recyclerView.addItemDecoration(gridDecoration);
+                    prepareInnerList(holder, new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false), gridDecoration);
                     // Each bind creates a new adapter and issues a new request for six items,
                     // starting at startPage, with "all" passed as given.
                     holder.mediaAdapter = new TrendingContentAdapter2(context, sectionListener, 1, null);
@@ -106,14 +99,9 @@
                     break;
 
                 case "person":
-                    holder.pagination = new PaginationDataModel();
-                    holder.recyclerView.removeItemDecoration(linearDecoration);
-                    holder.recyclerView.removeItemDecoration(gridDecoration);
-                    CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                    holder.recyclerView.setLayoutManager(customLinearLayoutManager);
+                    prepareInnerList(holder, new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false), linearDecoration);
                     // With no item animator, newly added pages appear without change animations.
                     holder.recyclerView.setItemAnimator(null);
-                    holder.recyclerView.addItemDecoration(linearDecoration);
                     // A rebind resets to the first page, so the loader's page counting starts
                     // over.
                     holder.currentPage = holder.startPage;
@@ -128,6 +116,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the holder a fresh pagination model and sets up its inner list with the given layout
+     * and spacing. The decoration must be one of the two shared instances.
+     */
+    private void prepareInnerList(SectionViewHolder holder, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        holder.pagination = new PaginationDataModel();
+        // Removing both decorations first keeps a recycled holder from stacking spacing each
+        // time it is rebound.
+        holder.recyclerView.removeItemDecoration(gridDecoration);
+        holder.recyclerView.removeItemDecoration(linearDecoration);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.addItemDecoration(decoration);
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
